The ad strip can show one ad's text and then open or count another ad. Each ad is spread over five shared lists that must stay in step. When one entry in the ADVERTISEMENT array lacks a field, the lists end up different lengths. Rendering then stops partway, the strip is left half-built, and every later ad is lost. Separately, a click looks the ad up by position in those shared lists, so if they are refilled after drawing, it can open a different ad's URL and send a different ad's id. Skip malformed entries on their own, and make each click open the ad it was drawn from.

Today display_data parses the cached or fetched response into five global lists: arr_ADID, arr_ADNAME, arr_ADCAT, arr_ADD_URL and arr_DESCR. It relies on index i meaning the same ad in all five. The parsing loop appends to each list in turn, calling obj.getString for each field right before its add. getString throws when a key is missing. An entry that has ADID, ADNAME and ADCAT but no URL therefore gets three appends, the fourth call throws, the inner catch reports it, and the loop ends. From then on the lists have different lengths, and every entry after the bad one is never read.

The damage shows up in the rendering loop. It runs over arr_ADID.size() and reads the other lists by the same index. Take three ads, all with category "5", where the second has no URL, and v_from_screen is "5". Today the lists become ADID and ADNAME and ADCAT of length two, and URL and DESCR of length one. At i = 1 the category matches, the title "B" is created and added to ads_scroll_linearLayout, and then arr_DESCR.get(1) throws IndexOutOfBoundsException. The outer catch ends the method. The strip now holds one complete ad plus a stray title. The height sizing never runs, main_ads_layout is never made visible by this call, and the ads_call flag is not written. The third ad, which was well formed, never appears. If the missing field is ADCAT instead, the category check itself fails at i = 1.

I want each entry to succeed or fail as a whole. I will read all five strings into locals inside their own try for that entry, and append to the lists only after all five were read. If getJSONObject or any getString throws, the entry is reported the same way errors are reported elsewhere in the class, and the loop continues. With the same three-ad input, the lists all have length two and hold the first and third ads. Both render, the sizing branch runs, and the flag is written as before.

I considered building the lists locally and swapping them in only after the whole array parses. Once failures are caught per entry, the only things left that can throw in the inner block are new JSONObject and getJSONArray. Both run before the clears, so the previous lists stay intact in that case exactly as they do today. A swap would add copying and protect against nothing. The inner try's comment currently says a midway failure leaves a partial set of entries, and that will no longer be true, so I will reword it.

I also thought about rejecting entries whose ADID is not numeric, because on_clicked parses it with Integer.parseInt. That would hide ads that show today and merely fail on click. That is a visible change the task does not ask for, so a non-numeric id still fails only when clicked, and the catch reports it as now.

The second half of the problem is the click path. on_clicked takes the view, parses its integer tag and looks up arr_ADD_URL and arr_ADID at that index when the click happens. The lists are static and shared. Many screens call fetch_data on fresh Ads_Class instances, and Async_AdsFetch calls display_data again when fresh data arrives. So the lists can be cleared and refilled after an ad was drawn. removeAllViews only clears whichever layout ads_scroll_linearLayout currently points to, and a screen that is still alive probably keeps its old views and listeners. Suppose an ad was drawn at index 2 with URL u2. A later response puts a new ad first, so index 2 now holds a different entry. Today a click on the old view sends that other entry's URL and id to Async_AdsClick. The user sees one ad and the wrong one is counted and opened.

The straightforward fix is to capture the ad's URL and id while drawing it, when index i is certain to describe that ad. The listener then carries those values instead of the index. on_clicked will take the URL string and the id string. It puts the URL into v_url_address, parses the id into v_ad_id, reads the mobile number from preferences, and starts Async_AdsClick when the network is available, just as before. on_clicked is package-private, and nothing outside this class builds listeners with it, so changing its parameters affects no other code.

I will keep both setTag(i) calls. The comment on ad_desc's tag says it is the ad's index in the parallel lists, and that stays true. Other code may read tags, and dropping them buys nothing. The comments that become false need mending: the note above the clears saying on_clicked relies on the tag, the note in the rendering loop that each listener reads its view's tag, the doc comment on on_clicked, and the header comment saying on_clicked reads the lists by index.

The placeholder path is unchanged. A title of "null" still shows "No Ads Available" with an empty description. Its click still opens whatever URL that entry carries, since the captured values come from the same index that was rendered. Category selection is untouched. Skipped entries simply never reach arr_ADCAT. If every entry is malformed, the lists end up empty and nextInt(0) throws as it does today, so the outer catch ends the method before any view changes.

The locals for the five fields are declared before the per-entry try and assigned inside it. The catch ends with continue, so the compiler treats them as definitely assigned when they are used afterwards. In the rendering loop, the two new locals live inside the for body and do not clash with the parse loop's locals, which are scoped to the inner try.

A test should feed display_data an ADVERTISEMENT array whose middle entry lacks a single field, once for each of the five fields. It should assert that the five lists have equal lengths and hold exactly the other entries in order. It should also check that the rendered layout contains a title, a description and a divider for each surviving matching ad. A second test should render, then replace v_response_str_ads with a reordered response and call display_data again with ads_scroll_linearLayout pointing at a different layout. Clicking a view from the first rendering should then set v_url_address and v_ad_id from the first response. An entry that is not an object at all, such as a bare string inside the array, should also be skipped without affecting its neighbours.

@@ -4,8 +4,8 @@
  * preferences and the local ads_table, replays the last stored row through display_data, and then
  * starts Async_AdsFetch when the stored ads_call flag is "0" and a network is available.
  * display_data parses the ADVERTISEMENT array into parallel Global_Variable lists, renders only
- * entries whose category equals v_from_screen, and wires each title and description to on_clicked,
- * which reads the same lists by index. All context, views and lists live in Global_Variable, so
+ * entries whose category equals v_from_screen, and wires each title and description to on_clicked
+ * with that ad's own URL and id. All context, views and lists live in Global_Variable, so
  * the calling screen must set them before fetch_data runs.
  */
 package quavadex.demo;
@@ -145,14 +145,14 @@
                 }
                 // The inner try lets a parse failure fall through to the category pick and
                 // rendering: failing before the clears leaves the previous response's ads in the
-                // lists, failing midway leaves only the entries added so far.
+                // lists. A malformed entry is skipped on its own below and never stops the loop.
                 JSONObject job = new JSONObject(Global_Variable.v_response_str_ads);
 
 
                 JSONArray jarr = job.getJSONArray("ADVERTISEMENT");
 
-                // The five lists are parallel, index i in each describing the same ad; on_clicked
-                // relies on this when it looks up URL and id by a view's tag.
+                // The five lists are parallel, index i in each describing the same ad; the
+                // rendering loop relies on this when it reads every field of an ad by one index.
                 Global_Variable.arr_ADID.clear();
                 Global_Variable.arr_ADNAME.clear();
                 Global_Variable.arr_ADCAT.clear();
@@ -161,12 +161,28 @@
 
                 for (int i = 0; i < jarr.length(); i++) {
 
-                    JSONObject obj = jarr.getJSONObject(i);
-                    Global_Variable.arr_ADID.add(obj.getString("ADID"));
-                    Global_Variable.arr_ADNAME.add(obj.getString("ADNAME"));
-                    Global_Variable.arr_ADCAT.add(obj.getString("ADCAT"));
-                    Global_Variable.arr_ADD_URL.add(obj.getString("URL"));
-                    Global_Variable.arr_DESCR.add(obj.getString("DESCR"));
+                    // All five fields are read before any list grows, so an entry that is not an
+                    // object or lacks one of them is skipped whole and the lists stay the same
+                    // length; later entries are still read.
+                    String ad_id, ad_name, ad_cat, ad_url, ad_descr;
+                    try {
+                        JSONObject obj = jarr.getJSONObject(i);
+                        ad_id = obj.getString("ADID");
+                        ad_name = obj.getString("ADNAME");
+                        ad_cat = obj.getString("ADCAT");
+                        ad_url = obj.getString("URL");
+                        ad_descr = obj.getString("DESCR");
+                    } catch (Exception e) {
+                        Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    Global_Variable.arr_ADID.add(ad_id);
+                    Global_Variable.arr_ADNAME.add(ad_name);
+                    Global_Variable.arr_ADCAT.add(ad_cat);
+                    Global_Variable.arr_ADD_URL.add(ad_url);
+                    Global_Variable.arr_DESCR.add(ad_descr);
 
                 }
 
@@ -262,12 +278,14 @@
                         v_is_linear_show = true;
                     }
 
-                    // Each ad's title and description carry its own index, so a click opens that ad.
+                    // Each ad's title and description carry its own index as their tag.
                     ad_title.setTag(i);
-                    // Each call builds a separate listener bound to its own view, and each reads
-                    // that view's tag when clicked.
-                    ad_title.setOnClickListener(on_clicked(ad_title));
-                    ad_desc.setOnClickListener(on_clicked(ad_desc));
+                    // The URL and id are taken now, while index i still describes the ad being
+                    // drawn, so a click opens this ad even if the shared lists are refilled later.
+                    String ad_url = Global_Variable.arr_ADD_URL.get(i);
+                    String ad_id = Global_Variable.arr_ADID.get(i);
+                    ad_title.setOnClickListener(on_clicked(ad_url, ad_id));
+                    ad_desc.setOnClickListener(on_clicked(ad_url, ad_id));
 
                 }
             }
@@ -380,23 +398,21 @@
 
 
     /**
-     * On click, the bound view's integer tag selects the ad; its URL, its id parsed as an int, and
-     * the stored mobile number go into Global_Variable before Async_AdsClick starts. A non-numeric
-     * ADID throws and is reported by the catch; offline clicks do nothing.
+     * On click, the URL and id captured when the ad was drawn are used: the URL, the id parsed as
+     * an int, and the stored mobile number go into Global_Variable before Async_AdsClick starts.
+     * A non-numeric ADID throws and is reported by the catch; offline clicks do nothing.
      */
-    View.OnClickListener on_clicked  (final TextView ad_text) {
+    View.OnClickListener on_clicked  (final String ad_url, final String ad_id) {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    // The tag is the index of the clicked ad, set in display_data.
-                    int k = Integer.parseInt(ad_text.getTag().toString());
-
-                    Global_Variable.v_url_address = Global_Variable.arr_ADD_URL.get(k);
-
-                    Global_Variable.v_ad_id = Integer.parseInt(Global_Variable.arr_ADID.get(k));
+                    // The values belong to the ad this listener was built for in display_data.
+                    Global_Variable.v_url_address = ad_url;
+
+                    Global_Variable.v_ad_id = Integer.parseInt(ad_id);
                     Global_Variable.v_mob_no = Global_Variable.sharedPreferences.getString("mob", "");
 
                     if(Global_Variable.check_internet_connectivity.isNetworkAvailable(Global_Variable.context)){
